A payment's sum is kept in hundredths of the currency unit, so 1.15 is stored as 115, but the class offers no way to work in whole units. Every place that builds a payment multiplies a double by 100 itself, which gives values like 114.99999999999999 instead of 115. Reading a sum back as a whole amount needs the same arithmetic repeated. Payment should let callers set and read the amount in whole units, round to the nearest hundredth, and reject NaN or infinite amounts. The JSON, Parcel and serialized forms must stay exactly as they are.

Payment holds three boxed fields: type, sum and currency. Gson maps them from JSON through the @Expose and @SerializedName annotations, Parcel writes them with writeValue, and Java serialization covers them under a fixed serialVersionUID. The class does nothing with the numbers. Whatever Double a caller passes to the three-argument constructor or to setSum is stored as it is.

Nothing in the class says what unit sum uses, but the callers settle it. The order repository builds a payment as Payment(1, postOrderData.money * 100, postOrderData.currency). The ordering screen does the same with payPrice * 100 and money * 100. So sum is in hundredths of the currency (kopecks for UAH and RUB), and each caller does the scaling inline.

That inline scaling is the weakness. Multiplying a binary double by 100 does not always land on a whole number. For a price of 1.15, 1.15 * 100 is 114.99999999999999, so the current code stores a sum of 114.99999999999999 where the API expects 115. A price of 250.0 gives 25000.0 and works by luck. The result depends on the price, and nothing in Payment catches the stray fraction. Reading the sum back as a whole amount also means dividing by 100 at each use.

I want Payment to own the conversion, because the unit of sum is part of what a Payment is. I'll add a private constant MINOR_UNITS_PER_MAJOR equal to 100 for the scale. A static factory ofAmount(type, amount, currency) builds a payment from a whole-unit amount. An accessor pair getAmount and setAmount reads and writes sum in whole units. One private helper, toMinorUnits, does the rounding, so the factory and the setter cannot drift apart.

I considered two other ways. One is a fourth constructor taking a whole amount. It would have the same parameter types as Payment(Integer, Double, String), so it cannot be told apart from it, and a boolean flag to choose the unit would read badly. The other is to round inside setSum and the existing constructor. That would change what today's callers get: a value passed on purpose would come back different, and Gson-loaded data is not touched by setters at all. A named factory leaves the existing constructor and setSum exactly as they are and makes the unit visible where the payment is built.

Rounding uses Math.round on amount * MINOR_UNITS_PER_MAJOR. It returns a long, which widens to double for the stored sum. With this, ofAmount(1, 1.15, "UAH") stores 115.0 and getAmount then returns 1.15. ofAmount(1, 250.0, "RUB") stores 25000.0, the same as the caller's own multiplication gives today. getAmount divides sum by the constant, so a sum of 115.0 reads back as 1.15, and a null sum reads back as null.

Null has to pass through, because all three fields are boxed and the Parcel constructor says they may come back null. setAmount(null) clears sum, and ofAmount with a null amount builds a payment with a null sum, like new Payment(type, null, currency). The ternaries mix a null literal with a primitive double. Their result type is therefore Double, and the null branch never unboxes.

NaN and the infinities need a decision. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. Either would quietly produce a real-looking sum for an order. toMinorUnits therefore throws IllegalArgumentException for a non-finite amount, and the javadoc on ofAmount and setAmount says so. Negative amounts go through unchanged in sign. Math.round breaks exact half ties toward positive infinity, which is fine for hundredths of a currency. Amounts large enough to overflow a long are far beyond any order total and I don't special-case them.

The stored and wire formats must not move. The fields, their annotations, the Parcel write and read order, and serialVersionUID all stay as they are. The new constant is static, so it is not part of the serialized form, and Gson reads fields rather than methods, so getAmount adds no JSON property. A payment built through ofAmount parcels, serializes and posts like one built through the constructor.

The file needs a few comment changes. The header now says sum is counted in hundredths and that the amount accessors convert with rounding. The sum field gets a short javadoc naming its unit, so a reader of the class no longer has to infer it from the callers. No import is needed, because Math and IllegalArgumentException are in java.lang. The callers keep compiling and behave as today. Moving them to ofAmount is a natural follow-up but outside this task.

A unit test should pin down several cases. ofAmount(1, 1.15, "UAH").getSum() equals 115.0 exactly. ofAmount with 250.0 gives 25000.0. getAmount on a sum of 115.0 returns 1.15. setAmount(null) leaves getSum() null and getAmount() null. setAmount with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. A round trip through a Parcel of a payment built by ofAmount returns the same type, sum and currency.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment as a type, a sum and a currency, mapped from JSON by Gson and carried between
- * Android components either by Java serialization or as a Parcelable.
+ * Android components either by Java serialization or as a Parcelable. The sum is counted in
+ * hundredths of the currency unit; the amount accessors convert to and from whole units, rounding
+ * to the nearest hundredth.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.responses;
 
@@ -18,9 +20,16 @@
      * compatible.
      */
     private static final long serialVersionUID = -3387253267676588384L;
+    /**
+     * How many hundredths of the currency unit make up one whole unit, the scale of sum.
+     */
+    private static final int MINOR_UNITS_PER_MAJOR = 100;
     @Expose
     @SerializedName("type")
     private Integer type;
+    /**
+     * The sum in hundredths of the currency unit, so 1.15 of a currency is stored as 115.
+     */
     @Expose
     @SerializedName("sum")
     private Double sum;
@@ -48,6 +57,19 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds a payment from an amount in whole currency units, such as 1.15, and stores it as a sum
+     * in hundredths rounded to the nearest one, so 1.15 becomes 115.0 rather than the
+     * 114.99999999999999 that multiplying by 100 gives. A null amount leaves the sum null.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public static Payment ofAmount(Integer type, Double amount, String currency) {
+        Payment payment = new Payment(type, null, currency);
+        payment.setAmount(amount);
+        return payment;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -62,6 +84,23 @@
 
     public void setSum(Double sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Returns the sum in whole currency units, or null when no sum is set.
+     */
+    public Double getAmount() {
+        return sum == null ? null : sum / MINOR_UNITS_PER_MAJOR;
+    }
+
+    /**
+     * Sets the sum from an amount in whole currency units, rounded to the nearest hundredth.
+     * A null amount clears the sum.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setAmount(Double amount) {
+        sum = amount == null ? null : toMinorUnits(amount);
     }
 
     public String getCurrency() {
@@ -96,5 +135,12 @@
         }
     };
 
+    private static double toMinorUnits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be finite: " + amount);
+        }
+        return Math.round(amount * MINOR_UNITS_PER_MAJOR);
+    }
+
 
 }
